A group or official-bar message that the user sends has no notion of where it stands. Until the IM server answers, its id is 0, and that same 0 is what remains when sending fails. The chat list therefore cannot tell a message still on its way from one that will never arrive. It cannot offer a resend either. When the server does answer, only the id is taken over and the time it kept the message at is dropped. The message should know whether it is being sent, kept or failed, and should take the server's id and time in one step.

Today the class carries a `msgId` that is either the id the IM server gave the message or 0. Its doc comment says a message is sent as it is and the server answers with its id and time. Apart from the id field there is nothing that records that exchange. There is `getMsgId`/`setMsgId`, and `from(ChatMsgInfo)` builds a message from the server's description, filling id, type, content, time and user. A message the user types starts life through the constructor with `msgId` 0. Elsewhere in the program, the send response handler copies only `kept.getMsgId()` onto the original message. The list screen matches shown messages by a non-zero `msgId`.

That leaves three states folded into one value. A message being sent has id 0. A message whose sending failed (an error answer, or no answer at all) also has id 0. A kept message has a real id. The screen cannot draw a spinner for the first and a retry mark for the second because nothing distinguishes them. The server's `createTime` in its answer is also lost, because only the id is copied. The message keeps whatever time it had locally, while messages pulled later from the server carry the server's time, so ordering can drift.

I want the state to live on the message itself, since this class is what the list holds and what gets sent again. The cheapest faithful model keeps `msgId` as the truth for "kept" and adds one boolean, `sendFailed`, for the failure case. A separate enum field holding sending/kept/failed would duplicate what the id already says. It could also disagree with it, for instance when the database loader calls `setMsgId(cursor.getLong(0))` on a fresh message and never touches any state field. With the boolean, `isKept()` is `msgId != 0`, `isSending()` is `msgId == 0 && !sendFailed`, and `isSendFailed()` returns the flag. `setMsgId` clears the flag whenever it is given a non-zero id, so a kept message can never also be failed. This holds whichever path set the id: the loader, `from`, or the send answer.

`markSendFailed()` only sets the flag while the id is still 0. A late error after the message was already kept must not turn a stored message red. `markSending()` clears the flag for a resend. The id stays 0, so the message reads as being sent again until the next answer.

For the answer itself I add `acknowledge(ChatMsgInfo kept)` next to `isOfChat`. With a present, non-zero `msgId` it calls `setMsgId`, which also clears any failure, and takes `createTime` through `setTime` when the server sent one. It then returns true. With a null answer, a null id, or a zero id, it marks the message failed and returns `isKept()`. That is false for a fresh message, and true if the message had been kept by an earlier answer, which it leaves untouched. I considered reusing `from(kept)` the way the response handler does today. But `from` builds a whole new message and defaults a missing time to 0, and overwriting the sent message's time with 0 would be worse than keeping its own. The time is therefore taken only when present.

Two examples show the difference. A message typed into group 99 is built with `msgId` 0. Say the server answers with `msgId` 905 and `createTime` 1700. Today the handler leaves the message with id 905 and its local time. With `acknowledge` it has id 905 and time 1700, and `isKept()` is true. In the second example the answer carries no data, or an error arrives and the caller calls `markSendFailed()`. Today the message sits at id 0, indistinguishable from one in flight. Now `isSendFailed()` is true and `isSending()` is false. After `markSending()` it reads as being sent again.

Some edge cases. A message built by `from` from a server description without an id gets `msgId` 0 and `sendFailed` false, so `isSending()` would say true. That is only a sign of a malformed description, and received messages carry ids, so I leave `from` as it is rather than guessing a state for it. Types are left alone: `kept.msgId == 0` and `setMsgId(kept.msgId)` rely on unboxing the same way `from` already relies on `info.msgId`. `setTime(kept.createTime)` unboxes to the same primitive that the ternary in `from` already passes to `setTime`. Nothing in `encode` changes, so what goes over the wire under 202001 is the same. No existing name changes, so the registry, the database manager, the pull response and the chat activities keep compiling and behaving as they do.

The class doc comment has to say that the message now carries this state. The new field gets a comment stating its invariant with the id. The send response handler should probably move from `setMsgId(kept.getMsgId())` to `acknowledge(res.data)` and call `markSendFailed()` on an error. That sits outside this class and still has to be checked, together with how the list screen would draw the failed state.

A test should pin down the following. A constructed message is sending. `acknowledge` with id 905 and time 1700 makes it kept with those values. `acknowledge(null)` on a fresh message makes it failed and returns false. The same call on an already kept message returns true and leaves the id alone. `markSendFailed()` after `setMsgId(905)` leaves it kept. `markSending()` after a failure makes it sending again. `setMsgId` with a non-zero id clears a failure.

@@ -9,7 +9,8 @@
 /**
  * A message of a group's chat (a live room's group) or of an official bar's chat (its group id is
  * the bar's forum id), with the id the IM server gave it. Sent as it is (202001): the IM server
- * keeps it and answers with its id and time.
+ * keeps it and answers with its id and time. Until that answer it is being sent; without an
+ * answer that keeps it, sending failed and it may be sent again.
  */
 public class GroupChatMessage extends ChatMessage {
     public static final int CMD = 202001;
@@ -19,6 +20,8 @@
     public static final int GROUP_TYPE_SYSTEM = 3;
     private final int groupType;
     private long msgId;
+    /** Set when sending failed; a message the IM server kept (an id other than 0) is never failed. */
+    private boolean sendFailed;
 
     public GroupChatMessage(int groupType, long groupId) {
         super(CMD);
@@ -53,11 +56,58 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        if (msgId != 0) {
+            this.sendFailed = false;
+        }
+    }
+
+    /** Whether the IM server has kept it, i.e. it has an id. */
+    public boolean isKept() {
+        return this.msgId != 0;
+    }
+
+    /** Whether it is being sent: not kept yet, and sending has not failed. */
+    public boolean isSending() {
+        return this.msgId == 0 && !this.sendFailed;
+    }
+
+    public boolean isSendFailed() {
+        return this.sendFailed;
+    }
+
+    /** Sending failed; a message the IM server already kept stays kept. */
+    public void markSendFailed() {
+        if (this.msgId == 0) {
+            this.sendFailed = true;
+        }
+    }
+
+    /** It is sent again: it is being sent until the IM server answers. */
+    public void markSending() {
+        this.sendFailed = false;
     }
 
     /** Whether it was said in the chat of that group. */
     public boolean isOfChat(int groupType, long groupId) {
         return this.groupType == groupType && getGroupId() == groupId;
+    }
+
+    /**
+     * Takes the IM server's answer to sending this message: the id and time it kept it with. An
+     * answer without an id leaves the message failed, so that it can be shown as such and sent again.
+     *
+     * @return whether the message is kept now
+     */
+    public boolean acknowledge(ChatMsgInfo kept) {
+        if (kept == null || kept.msgId == null || kept.msgId == 0) {
+            markSendFailed();
+            return isKept();
+        }
+        setMsgId(kept.msgId);
+        if (kept.createTime != null) {
+            setTime(kept.createTime);
+        }
+        return true;
     }
 
     @Override
